The treemap layout does not tile the plot exactly. Every row, cell and leftover strip is positioned by adding and subtracting float sizes from one scale fixed for the whole rectangle. The outermost cells therefore only approximately reach the plot's edges, and neighbours only approximately meet. At every nesting level the errors carry into the groupings laid out inside, which can show as hairline gaps or overlapping outlines. The rectangles should cover the plot exactly: neighbours share their edges, the last cell of every row and the last row end on the space's own edges, and areas stay proportional to the values.

Today layoutNodes collects the nodes with positive weight, sorts them from largest to smallest, and fixes one scale for the whole rectangle: its area divided by the total weight. It then keeps four floats, x, y, width and height, for the space still free. Each row is chosen greedily by worstRatio and takes a float thickness of rowArea divided by side. Within the row each cell gets a float length of weight times scale divided by thickness, and a float offset accumulates those lengths. Finally x or y is advanced by the thickness while width or height shrinks by it.

Nothing ties the results back to the rectangle's own edges. The far edge of the last row is x plus that row's thickness after a run of float additions, not rect.getX() plus rect.getWidth(). The end of the last cell in a row is the sum of lengths that were each rounded to float separately, not the far end of the side. The scale was taken once at the start, so after a few rows the weight still to place and the area still free no longer agree exactly. Every later row inherits that mismatch. Because groupings recurse into the cell they were given, a slightly wrong cell at the top level shifts everything drawn inside it. Outlines then either double up or leave a sliver of background between neighbours.

My plan is to keep the greedy squarified algorithm exactly as it is and change only the bookkeeping. The free space becomes four double edges: left, top, right and bottom, taken from the rectangle. I also keep a double remaining holding the weight not yet placed. At the start of each row I derive width and height from the edges and recompute scale as width times height divided by remaining. Then each row is proportioned against what is really left, and an error in one row is absorbed instead of carried forward. The row selection runs on accumulated weight rather than accumulated area and hands weight times scale to worstRatio, so it picks the same rows as before. The side becomes a double, so worstRatio's parameter becomes a double as well.

For the row itself I work with a near and a far edge across the row, and a from and a to edge along it. If this is the last row, far is simply right or bottom. Otherwise it is near plus rowWeight times scale over side, clamped so it never passes the space's edge. Along the row, each cell's upper edge is computed from the start of the side and the cumulative weight: from plus side times the weight so far over rowWeight. The last cell of the row takes to exactly. The lower edge of each cell is the upper edge of the one before. Afterwards left or top is set to far, and rowWeight is subtracted from remaining.

I could instead keep the float fields and only fix up the last cell and the last row. That would pin the outer edges, but the inner boundaries would still drift, and the fixed scale would still be wrong for later rows. Another option is to snap the final cells by comparing against the rectangle after the fact. That spreads special cases across both loops. Deriving everything from edges makes exact meeting a consequence of the arithmetic instead of a correction.

Turning edges into a RectangleF needs a small helper. It rounds the left and top edges to float once and takes the width and height as the rounded right and bottom minus those floats. A cell's position is then the same float as its neighbour's far edge. What is left is a single float rounding per edge, not a sum of them. RectangleF's constructor takes position and size, and it is probably all the drawing calls rely on.

Some edge cases need care. The existing guard still returns early when the total weight or the rectangle's size is not positive. With clamping, a row other than the last could in principle reach the far edge through rounding and leave zero width or height for the rows after it. worstRatio would then divide by a zero side. So the loop stops when width or height is no longer positive, and those cells are too small to draw anyway. remaining only reaches zero when the last row has been placed, so the scale division is safe while items are left. A row of one node works as before: its only cell takes the whole side.

Take a plot at (0, 0), 10 wide and 3 high, with three points of equal weight. Under the present lines, scale is 10 and the side is 3. One point alone gives thickness 10/3 and length 3, a ratio of about 1.11. Two points give thickness about 6.67 and lengths 1.5, a ratio of about 4.44, so the row holds one point. The float thickness 3.3333333 is added to x and taken from width twice more. The last cell's right edge is whatever those float operations leave, not the rectangle's edge. Under the new lines the rows come out the same: (0, 0) to (3.33, 3), then (3.33, 0) to (6.67, 3). The second row's scale is recomputed as 6.67 times 3 over 2, which is still 10. The last row runs from 6.67 to exactly 10, because far is right.

Within a row, take a 4 by 4 plot with weights 3 and 1. The 3 alone gives thickness 3 and length 4, a ratio of about 1.33. Adding the 1 pushes the worst ratio to 4, so the first row is the single cell (0, 0) to (3, 4). The last row is (3, 0) to (4, 4), its far edge taken from bottom and its upper edge from right rather than summed.

I also need to update the comments. The class description should say that the rectangles tile the plot exactly. The layoutNodes comment should say how rows are sized from the space and weight left, and why the edges are worked out in double precision. The comment above the row now also explains that the last row takes all that is left. Callers build the layout through the single-series constructor as before, and nothing outside the class changes.

A test should lay out a set of unevenly weighted points, including a grouping with children, and record the rectangles passed to drawFill. It should check that the union covers the plot with no gaps or overlaps beyond one float ulp. It should check that each neighbour's position equals the previous cell's far edge, that the last cell of every row and the last row end on the space's edges, and that each area is proportional to its weight. Zero-weight points should still take no room.

@@ -9,7 +9,9 @@
  * together in the grouping's own rectangle, groupings within groupings (see ChartCategoryTree).
  * Each level is laid out in rows of nearly square rectangles, the largest first: a row is filled
  * along the shorter side of the space left as long as that keeps its rectangles closer to
- * squares. A point is drawn in its fill and outline; empty points take no room.
+ * squares. The rectangles tile the plot exactly: neighbours share their edges and the outermost
+ * ones end on the edges of the space they share, whatever rounding the sizes take. A point is
+ * drawn in its fill and outline; empty points take no room.
  */
 class TreemapChartLayout extends SingleSeriesLayout {
     TreemapChartLayout(ChartSeriesAdapter2 seriesAdapter) {
@@ -23,7 +25,9 @@
 
     /**
      * Shares the rectangle among the nodes by weight, drawing the points and laying out each
-     * grouping's nodes within its share.
+     * grouping's nodes within its share. Each row is sized from the space and the weight still
+     * left, and the cells' edges are worked out in double precision from the edges of that space,
+     * so that rounding never piles up into gaps or overlaps.
      */
     private void layoutNodes(List<ChartCategoryTree.Node> nodes, RectangleF rect) {
         List<ChartCategoryTree.Node> items = new List<ChartCategoryTree.Node>();
@@ -44,38 +48,54 @@
             }
         });
 
-        double scale = rect.getWidth() * rect.getHeight() / total;
-        float x = rect.getX();
-        float y = rect.getY();
-        float width = rect.getWidth();
-        float height = rect.getHeight();
+        double left = rect.getX();
+        double top = rect.getY();
+        double right = left + rect.getWidth();
+        double bottom = top + rect.getHeight();
+        double remaining = total;
         int start = 0;
         while (start < items.size()) {
-            float side = Math.min(width, height);
+            double width = right - left;
+            double height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                break;
+            }
+            double scale = width * height / remaining;
+            double side = Math.min(width, height);
             int end = start;
-            double rowArea = 0;
+            double rowWeight = 0;
             double worst = Double.MAX_VALUE;
             while (end < items.size()) {
-                double area = rowArea + items.get_Item(end).getWeight() * scale;
-                double ratio = worstRatio(items, start, end + 1, area, side, scale);
+                double weight = rowWeight + items.get_Item(end).getWeight();
+                double ratio = worstRatio(items, start, end + 1, weight * scale, side, scale);
                 if (end > start && ratio > worst) {
                     break;
                 }
                 worst = ratio;
-                rowArea = area;
+                rowWeight = weight;
                 end++;
             }
 
-            // The row runs along the shorter side; it is as thick as its area needs.
-            float thickness = (float) (rowArea / side);
-            float offset = 0;
+            // The row runs along the shorter side; it is as thick as its area needs, and the
+            // last row takes all that is left.
+            boolean vertical = width >= height;
+            double near = vertical ? left : top;
+            double far = vertical ? right : bottom;
+            if (end < items.size()) {
+                far = Math.min(far, near + rowWeight * scale / side);
+            }
+            double from = vertical ? top : left;
+            double to = vertical ? bottom : right;
+            double lower = from;
+            double before = 0;
             for (int k = start; k < end; k++) {
                 ChartCategoryTree.Node node = items.get_Item(k);
-                float length = (float) (node.getWeight() * scale / thickness);
-                RectangleF cell = width >= height
-                        ? new RectangleF(x, y + offset, thickness, length)
-                        : new RectangleF(x + offset, y, length, thickness);
-                offset += length;
+                before += node.getWeight();
+                double upper = k == end - 1 ? to : from + side * before / rowWeight;
+                RectangleF cell = vertical
+                        ? toRectangle(near, lower, far, upper)
+                        : toRectangle(lower, near, upper, far);
+                lower = upper;
                 if (node.isLeaf()) {
                     DataPoint2 point = seriesAdapter.getPoints().get_Item(node.getPointIndex());
                     point.drawFill(cell);
@@ -84,13 +104,12 @@
                     layoutNodes(node.getChildren(), cell);
                 }
             }
-            if (width >= height) {
-                x += thickness;
-                width -= thickness;
+            if (vertical) {
+                left = far;
             } else {
-                y += thickness;
-                height -= thickness;
+                top = far;
             }
+            remaining -= rowWeight;
             start = end;
         }
     }
@@ -99,7 +118,7 @@
      * The largest ratio of the longer to the shorter side among the rectangles of a row of the
      * items from start to end (exclusive) taking the area along the side.
      */
-    private static double worstRatio(List<ChartCategoryTree.Node> items, int start, int end, double rowArea, float side, double scale) {
+    private static double worstRatio(List<ChartCategoryTree.Node> items, int start, int end, double rowArea, double side, double scale) {
         double thickness = rowArea / side;
         double worst = 0;
         for (int k = start; k < end; k++) {
@@ -108,4 +127,14 @@
         }
         return worst;
     }
+
+    /**
+     * The rectangle between the given edges. Its position is each near edge rounded once and its
+     * size runs to the rounded far edge, so a neighbour starting on that edge meets it.
+     */
+    private static RectangleF toRectangle(double left, double top, double right, double bottom) {
+        float x = (float) left;
+        float y = (float) top;
+        return new RectangleF(x, y, (float) right - x, (float) bottom - y);
+    }
 }
